The settings list decides what each row shows on its right-hand side only by comparing the row's title with two fixed strings. One title shows the app version, one shows the image cache size, and every other row is forced to show nothing. The settings screen cannot put its own text on a row, such as a status or a hint. Renaming a title silently drops the version or cache size. The adapter should let the screen choose what each row's content is, or set its text. Today's title-based behaviour should remain the default.

Today getView fills three views per row. The title and icon come from the parallel arrays. The content text comes from an if/else chain on titles[position]. A title equal to "当前版本" gets "当前版本V" plus the version name. A title equal to "清除缓存" gets the formatted size of the image loader's disk cache directory. Every other row gets an empty string. The content column is fully owned by those two literals, and nothing else the screen does can reach it.

The gap is that the settings screen builds the adapter and otherwise only writes dataChangeFlad on it. If it wants a row to show anything else, it has two bad options. It can rename the title to one of the two magic strings, which changes what the row means. Or it can subclass the adapter. A renamed title is also a trap in the other direction: changing "清除缓存" to another wording makes the size disappear with no error. The file's own comment already warns about this.

I want each row to carry a content kind that getView switches on, instead of re-deriving meaning from the title text on every bind. Four kinds cover everything: none, version, cache size, and caller-supplied text. They become public int constants (CONTENT_NONE, CONTENT_VERSION, CONTENT_CACHE_SIZE, CONTENT_TEXT), so the activity can name them. Plain ints fit the file better than an enum. The adapter already works with int arrays and int flags such as dataChangeFlad, and the list is small and closed.

The kinds live in an int array sized by titles.length, next to a CharSequence array for the custom text. Both arrays are sized from titles because getCount uses titles.length. Every position that getView can receive therefore has a slot. The constructor fills the kind array by running each title through a small private static resolver. That resolver holds the two string comparisons that used to sit in getView. With no further calls, every row gets exactly the content it gets today. The constructor signature stays the same, so the activity's existing construction keeps compiling and rendering identically.

Three public methods form the new surface. setContentType(position, type) lets the screen re-point any row, for example keep the cache size on a renamed row. It rejects values outside the four constants with an IllegalArgumentException instead of letting an unknown int fall through to the default branch unnoticed. getContentType(position) reads the current kind back. setContentText(position, text) stores the text and switches the row to CONTENT_TEXT in one step, so the screen does not need two calls. Both setters call notifyDataSetChanged so the list redraws without the caller having to remember. An out-of-range position fails with the arrays' own index exception, which matches how getView already treats bad positions.

I considered the alternative the code itself hints at: a third title literal in the if/else chain, or a map from title string to content. Both keep the coupling between display text and behaviour, and that coupling is the actual weakness. Another option is passing a parallel contents array into a new constructor. That only covers fixed text and still leaves version and cache size tied to titles. Per-row kinds with optional text cover both needs and leave the existing constructor alone.

In getView, the if/else becomes a switch on contentTypes[position]. The version and cache-size branches keep their exact expressions. That includes the multiplication of IOHelp.getDirSize by 1024L, the cast to long, and the formatting through TBCommonAction.FormetFileSize. The comment on that conversion stays as it is. The CONTENT_TEXT branch shows the stored text and falls back to "" when none was set. Calling setContentType with CONTENT_TEXT before any text therefore shows an empty row instead of relying on how TextView treats null. The default branch still clears the content, so a recycled view never carries a previous row's version, size or custom text. The comment above the chain about rows being told apart by title text becomes false, so I replace it. The file's header comment also describes title matching as the whole rule, so I rewrite it to describe kinds with title matching as the default.

Two edge cases change slightly. First, a null entry in titles: today getView calls titles[position].equals and throws a NullPointerException when that row binds. The resolver compares with the literal first, so a null title now simply resolves to CONTENT_NONE. The title view still gets setText(null) as before. Second, the kind is resolved once, at construction. If a caller later overwrote an element of the titles array in place, today the content would follow the new text on the next bind. Now it keeps the kind chosen at construction until setContentType changes it. The activity appears to pass its arrays once and only touch dataChangeFlad afterwards, so this probably affects no current caller. I still state it plainly, since it is the intended decoupling.

Take titles {"当前版本", "意见反馈", "清除缓存"} with matching icons. Under the present lines, row 0 shows "当前版本V" plus the version name, row 1 shows "", and row 2 shows the formatted cache size. Under the new lines with no extra calls, the constructor resolves kinds {VERSION, NONE, CACHE_SIZE}, so the three rows show exactly the same. If the screen then calls setContentText(1, "已开启"), row 1 shows "已开启" and rows 0 and 2 are unchanged.

Now rename the last title to "清理缓存". Today row 2 silently shows "". With the new lines the default is also "", because the resolver does not know that text. But the screen can call setContentType(2, CONTENT_CACHE_SIZE), and the row shows the cache size under its new wording. Calling setContentType(2, 7) throws IllegalArgumentException with "Unknown content type: 7" rather than producing an empty row.

Nothing else in the file needs to move. getItem, getItemId, the ViewHolder and the inflation path are untouched. The cache size is still computed on each bind of that row, as before. That cost is a separate concern and I leave it alone. The images array is still indexed by position, so the existing note in getCount about images needing at least as many entries as titles remains accurate.

Tests should pin the defaults first: the two literal titles resolve to version and cache size, and any other title, including null, resolves to CONTENT_NONE. They should check that setContentText switches the kind to CONTENT_TEXT and that getView shows that text. A row set to CONTENT_TEXT without text should show "". A recycled view bound first to a text row and then to a plain row should end up empty. Finally, out-of-range kinds should be rejected and getContentType should reflect each change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list from two parallel arrays, a title and an icon resource for each row.
- * The content text is chosen by matching the title string: one title shows the app version and
- * another shows the formatted size of the image loader's disk cache. All other rows show empty
- * content.
+ * Each row has a content kind. By default it is chosen by matching the title string: one title
+ * shows the app version and another shows the formatted size of the image loader's disk cache,
+ * and all other rows show empty content. Callers can change the kind of any row, or give a row
+ * its own content text, without renaming its title.
  */
 package com.quaralia.yztb.adapters;
 
@@ -25,12 +26,25 @@
  */
 public class TBSettingAdapter extends BaseAdapter {
 
+	/** 内容：无 */
+	public static final int CONTENT_NONE = 0;
+	/** 内容：当前版本 */
+	public static final int CONTENT_VERSION = 1;
+	/** 内容：缓存大小 */
+	public static final int CONTENT_CACHE_SIZE = 2;
+	/** 内容：自定义文字 */
+	public static final int CONTENT_TEXT = 3;
+
 	/** 上下文 */
 	private Context context;
 	/** 标题 */
 	private String[] titles;
 	/** 图片 */
 	private int[] images;
+	/** 内容类型 */
+	private int[] contentTypes;
+	/** 自定义内容 */
+	private CharSequence[] contentTexts;
 
 	public int dataChangeFlad;
 
@@ -39,6 +53,38 @@
 		this.titles = titles;
 		this.images = images;
 		this.dataChangeFlad = dataChangeFlad;
+		this.contentTypes = new int[titles.length];
+		this.contentTexts = new CharSequence[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			contentTypes[i] = getDefaultContentType(titles[i]);
+		}
+	}
+
+	/**
+	 * 设置某一行的内容类型
+	 */
+	public void setContentType(int position, int contentType) {
+		if (contentType < CONTENT_NONE || contentType > CONTENT_TEXT) {
+			throw new IllegalArgumentException("Unknown content type: " + contentType);
+		}
+		contentTypes[position] = contentType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某一行的内容类型
+	 */
+	public int getContentType(int position) {
+		return contentTypes[position];
+	}
+
+	/**
+	 * 设置某一行的自定义内容，该行随之显示这段文字
+	 */
+	public void setContentText(int position, CharSequence text) {
+		contentTexts[position] = text;
+		contentTypes[position] = CONTENT_TEXT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,23 +121,43 @@
 		holder.title.setText(titles[position]);
 		holder.imageView.setImageResource(images[position]);
 
-		// Rows are told apart by their exact title text rather than by position, so renaming a
-		// title changes which row shows the version or cache size.
-		if (titles[position].equals("当前版本")) {
+		// Each row shows the content of its kind, which was taken from its title when the
+		// adapter was built unless the caller changed it since.
+		switch (contentTypes[position]) {
+		case CONTENT_VERSION:
 			holder.content.setText("当前版本V" + PhoneUtil.getVersionName(context));
-		} else if (titles[position].equals("清除缓存")) {
+			break;
+		case CONTENT_CACHE_SIZE:
 			// The disk cache directory size from IOHelp is multiplied by 1024 and cast to long,
 			// dropping any fraction, before TBCommonAction formats it. The size is recomputed
 			// every time this row is bound.
 			long folderSize = (long) (IOHelp.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()) * 1024L);
 			holder.content.setText(TBCommonAction.FormetFileSize(folderSize));
-		} else {
-			// The content is cleared for every other title, so a recycled view never keeps the
-			// version or cache text from another row.
+			break;
+		case CONTENT_TEXT:
+			CharSequence text = contentTexts[position];
+			holder.content.setText(text == null ? "" : text);
+			break;
+		default:
+			// The content is cleared for every other row, so a recycled view never keeps the
+			// version, cache or custom text from another row.
 			holder.content.setText("");
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 根据标题得到默认的内容类型
+	 */
+	private static int getDefaultContentType(String title) {
+		if ("当前版本".equals(title)) {
+			return CONTENT_VERSION;
+		} else if ("清除缓存".equals(title)) {
+			return CONTENT_CACHE_SIZE;
+		}
+		return CONTENT_NONE;
 	}
 
 	static class ViewHolder {
